The on-call check does not cope with an on-call record that is incomplete or has extra entries. If the record exists but its "CallID" is missing or not a number, the handler throws and checkOperationAfterOnCall never runs, so the check stalls. A valid room id can also be replaced by the text "null" when a later entry has no "id".

An unusable record should end the check the way a missing record does, without a "Busy" event. A room id that is present should survive entries without one. Complete records must behave as today.

The handler has one duty that matters more than the others: whatever the on-call snapshot holds, checkOperationAfterOnCall has to run at the end. The header comment promises this with "either way", but the promise only holds when the snapshot is absent or well formed. When the snapshot exists, fill0RoomId casts its value to a HashMap, takes "CallID", turns it into text and calls toInt. A missing key becomes the text "null" and raises NumberFormatException, and a value that is not a map raises ClassCastException. Both escape before the final call is reached.

The second problem is quieter. The loop over it.children assigns roomId for every child, including those that have no "id". The record's own "CallID" entry is such a child, because the same snapshot is read both as a map with that key and as a list of children. The last child therefore decides the result, even if it is a plain value that says nothing about a room. Whether the room id survives depends only on which entry comes last.

Take a record with "CallID" 57, a "Room1" entry whose "id" is "r-9", and a plain "Status" entry, with the children arriving in that order. The present lines set callId.element to 57, then set roomId to "null", then "r-9", then "null" again, so the checker ends up with the text "null". With the new lines, only "Room1" yields an id. The call id is still 57 and roomId is "r-9".

Now take a record that holds only "Room1" with "id" "r-9". Today "null".toInt() throws, neither the "Busy" event nor checkOperationAfterOnCall happens, and the exception goes to whoever invoked the handler. With the new lines, toIntOrNull gives null, the reader returns no record, one log line says so, and checkOperationAfterOnCall runs with whatever the ref already held. That is exactly the value the branch for a missing snapshot passes on, so the downstream code meets no new kind of input.

I want to separate reading from applying, because at present they are interleaved: the ref is written in the middle of the parsing. A small private OnCallRecord holds the call id and the room id. readOnCallRecord builds it from the snapshot or returns null, and fill0RoomId only copies a finished record into callId and roomId. With that split, an unusable snapshot cannot leave the ref and the checker half updated, and invoke can see from the result whether there is anything to apply.

The simpler alternative is a try/catch around the fill0RoomId call. It would let the check finish, but it would also hide any unrelated failure inside that block, and it would do nothing for the overwritten room id. Keeping the cast and making it safe would work too, but the snapshot already offers child("id") for the rooms, so child("CallID") reads the call id in the same way. It yields null when the value is not a map, which removes the unchecked cast and covers both failure cases with one expression.

I have to decide what an unusable record means for the "Busy" event. Tracking it would be arguable, since something is stored there. However, the present code throws before it reaches trackCITSubmit in that case, so no event is sent today, and reporting a busy user without a call id to back it up would be a new claim. I therefore track "Busy" only for a record that was really read. The room id is also left alone in that case, because the present code fails before the loop starts.

One existing result needs care: a record with a valid "CallID" but no child that has an "id". The present loop leaves the text "null" in roomId then. Leaving roomId untouched instead could keep a room id from an earlier check, and code elsewhere may compare against that text, which still has to be checked. I keep "null" for this case and give it a name, NO_ROOM_ID, so that it reads as a deliberate value. When several children have an id, the last one still wins, as it does now.

The "CallID" value continues to go through toString, so the number 57 and the text "57" both give 57, and text such as "abc" now counts as unusable instead of throwing. The log texts for an existing record stay, including "OnCall exists" for one that turns out to be unusable, which is true of the snapshot. The dispatcher that casts its callback to OnCallCheckResultHandler and calls invoke(result) needs no change, since the signature is untouched. The only difference it can notice is that these two exceptions no longer reach it.

Tests should pin down the two examples above, plus a snapshot whose value is a bare string and a record with a call id but no rooms. For each one I would assert the ref, roomId, whether "Busy" is tracked, and that checkOperationAfterOnCall is called exactly once. A complete record with two rooms belongs there as well, to fix the rule that the last room wins. The comments that describe the exceptions and the overwriting become false, so they change together with the code.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to the on-call check. When the snapshot exists, it reads the call id into the
- * shared IntRef and the room id into the checker, then tracks a "Busy" event. Either way it
- * finishes by calling checkOperationAfterOnCall. It returns Unit typed as Any to fit its function
- * type.
+ * Handles the reply to the on-call check. When the snapshot holds a usable on-call record, it puts
+ * the call id into the shared IntRef and the room id into the checker, then tracks a "Busy" event.
+ * A record without a usable call id is treated like a missing one. In every case it finishes by
+ * calling checkOperationAfterOnCall. It returns Unit typed as Any to fit its function type.
  */
 package app.click
 
@@ -24,6 +24,17 @@
     val enabled: Boolean,
 ) : (DataSnapshot) -> Any {
 
+    // What an on-call snapshot says, read completely before any shared state is changed.
+    private class OnCallRecord(
+        val callId: Int,
+        val roomId: String,
+    )
+
+    private companion object {
+        // Stored in the checker when a call is recorded but none of its entries has a room id.
+        const val NO_ROOM_ID = "null"
+    }
+
     override fun invoke(it: DataSnapshot): Any {
         val callIdRef = callId
         val c = checker
@@ -35,16 +46,24 @@
             )
 
             if (it.exists()) {
-                c.fill0RoomId(it)
-                CleverTapTrackingEvent.trackCITSubmit(activity, "Busy")
+                val record = readOnCallRecord(it)
+                if (record != null) {
+                    c.fill0RoomId(record)
+                    CleverTapTrackingEvent.trackCITSubmit(activity, "Busy")
+                } else {
+                    AppController.getInstance().logger.writeLog(
+                        "UserBlockOptimized",
+                        "OnCall has no usable CallID"
+                    )
+                }
             } else {
                 AppController.getInstance().logger.writeLog(
                     "UserBlockOptimized",
                     "OnCall not exists"
                 )
             }
-            // Runs after both branches and reads callIdRef.element here, so it sees a freshly
-            // parsed id or, when no data exists, whatever the ref already held.
+            // Runs after every branch and reads callIdRef.element here, so it sees a freshly
+            // parsed id or, when there is no usable record, whatever the ref already held.
             checkOperationAfterOnCall(
                 cid,
                 items,
@@ -59,7 +78,8 @@
         return Unit
     }
 
-    private fun UserBlockCheckingOptimized.fill0RoomId(it: DataSnapshot) {
+    // Returns null when the snapshot has no usable call id. Changes neither callId nor the checker.
+    private fun readOnCallRecord(it: DataSnapshot): OnCallRecord? {
         AppController.getInstance().logger.writeLog(
             "UserBlockOptimized",
             "OnCall exists"
@@ -73,19 +93,22 @@
             "UserBlockOptimized",
             "onCallHM: $onCallHM"
         )
-        // The value must be a map whose "CallID" entry, as text, parses as an Int. A missing key
-        // becomes "null" and throws NumberFormatException. A non-map value throws
-        // ClassCastException.
-        callId.element = (onCallHM as HashMap<String, Any>)["CallID"].toString().toInt()
+        // Read as text, so a number and a numeric string both work. A missing entry, other text
+        // or a snapshot that is not a map gives no usable call id.
+        val parsedCallId = it.child("CallID").value.toString().toIntOrNull() ?: return null
+        // Plain entries such as "CallID" are children too, so only children with an "id" count as
+        // rooms. The last room wins.
+        val roomIds = it.children.mapNotNull { entry -> entry.child("id").value }
+        return OnCallRecord(parsedCallId, roomIds.lastOrNull()?.toString() ?: NO_ROOM_ID)
+    }
+
+    private fun UserBlockCheckingOptimized.fill0RoomId(record: OnCallRecord) {
+        callId.element = record.callId
         AppController.getInstance().logger.writeDebugLog(
             "UserBlockOptimized",
             "callId: ${callId.element}"
         )
-        // Each child overwrites roomId, so the last child's id wins. A child without "id" stores
-        // the text "null".
-        it.children.forEach {
-            roomId = it.child("id").value.toString()
-        }
+        roomId = record.roomId
         AppController.getInstance().logger.writeLog(
             "UserBlockOptimized",
             "roomID: $roomId"
